The protocol handler forwards every connection event to its listeners and then forgets it. Code holding a handler cannot ask whether the connection is up, still connecting, closed by us or by the server, rejected as an invalid server, or failed. Nor can it ask what message and code the last connect error carried. Each caller has to register its own listener and keep that bookkeeping itself. The handler should keep track of where the connection lifecycle stands and keep the last connect error's details. Callers, and listeners reacting to an event, should be able to read both from the handler.

Today the handler is a pure relay. Each session-taking callback for close, remote close, connect failure, connected and connecting calls its no-argument form, and that form calls the matching method on `listeners`. `onConnectError` and `onInvalidServer` skip the no-argument forms and go straight to the listener collection. None of these methods writes a field. The handler's state after construction is only the `listeners` collection and the `processor`, and neither tells anything about the connection.

That is the gap. Anyone who holds an `AbstractProtocolHandler`, such as the handle class that reaches the listeners through `getListeners()`, has no way to ask whether the connection is currently established. To find out, a caller must add its own listener and mirror every event by hand. The connect error's message and code are passed to the listeners once and then lost. The handler is the one object that sees every lifecycle event for its connection, so it is the natural place to remember where that lifecycle stands.

I want a small public enum nested in the handler, `ConnectionState`, with one value per forwarded event plus a starting `IDLE`: `CONNECTING`, `CONNECTED`, `CONNECT_FAILED`, `CONNECT_ERROR`, `INVALID_SERVER`, `CLOSED` and `CLOSED_BY_REMOTE`. The handler gets a `connectionState` field and two fields for the last connect error's message and code. Public `getConnectionState()`, `isConnected()`, `getLastErrorMessage()` and `getLastErrorCode()` read them. Nesting the enum keeps it tied to this handler and needs no new import or file.

Where the state is written matters because of the delegation pattern the header comment describes. For the five events that have a no-argument form, I write the state in that no-argument form. Both paths pass through it, the session-taking call and a direct call without a session, so either way the state is recorded once. For `onConnectError` and `onInvalidServer` there is no such form, so the write goes into the session-taking method itself. The connect error records its message and code along with the state.

One consequence is worth stating rather than hiding. A subclass that overrides a no-argument form without calling `super` also skips the state update. The header already warns that overriding a no-argument form changes both paths, so I extend that sentence: overrides should call the super form to keep the connection state current. `ProtocolHandlerImpl` extends this class, so whether it overrides any of these forms without calling `super` still has to be checked.

I considered another approach: register a private internal listener into `listeners` at construction and let it track state. It would fit the existing fan-out, but it has two problems. Its position relative to other listeners depends on how the collection orders them, which I should not rely on. And `getListeners()` hands the collection out directly, so a caller could remove or disturb the tracker. Writing the state in the handler's own methods avoids both problems.

Ordering inside each method also matters. I set the state before notifying the listeners, not after. A listener reacting to `onConnected` that asks the handler `isConnected()` should get true, not the stale previous answer. Every changed method therefore performs its state write as its first statement, followed by the unchanged listener call.

Events probably arrive on a network thread while other code queries from elsewhere, so the fields need safe publication. I make the two private writers and the four getters `synchronized` on the handler. The error message and code are then always written under the same lock as the state they belong to. The lock is held only for the field writes and released before the listener calls, so listeners never run under the handler's lock. A listener that calls back into the handler cannot deadlock on it.

Error details are cleared only when a new attempt starts. The private `updateState` resets the message to null and the code to 0 when the next state is `CONNECTING`. Every other transition leaves them alone. A connect error followed by a connect failure, a plausible pairing from a transport, then still shows the error's message after the state has moved on to `CONNECT_FAILED`. `recordConnectError` sets the message, the code and `CONNECT_ERROR` in one locked step. For an invalid server I record only the state. The client address it carries is not an error message, and I would rather not blur the two getters.

Take an example. A connection attempt produces `onConnecting(session)`, then `onConnectError(session, "refused", 61)`, then `onConnectFailed(session)`. Under the present lines the listeners receive `onConnecting()`, `onConnectError("refused", 61)` and `onConnectFailed()`, and afterwards the handler can say nothing. Under the new lines the listeners receive exactly the same calls in the same order. Meanwhile the handler moves from `IDLE` to `CONNECTING`, then to `CONNECT_ERROR` with message "refused" and code 61, then to `CONNECT_FAILED`, and the message and code are still "refused" and 61. `isConnected()` is false throughout. A following `onConnecting(session)` returns the state to `CONNECTING` with message null and code 0.

A second example is a normal session: `onConnecting`, `onConnected`, then `onClosedByRemote`. The state goes `CONNECTING`, `CONNECTED`, `CLOSED_BY_REMOTE`, and `isConnected()` is true only in the middle step. If the transport then also fires `onClose`, the state becomes `CLOSED`. Each event sets its own state, and I deliberately add no precedence rules between the close variants.

Nothing a caller sees today changes. `addMessageListener`, `getListeners` and `getProtocolProcessor` behave exactly as before, every listener call keeps its arguments and order, and `onMessageReceived` stays empty. The handle class keeps working on `getListeners()` by reflection. The new members are additions only. A test should pin down five things: the initial state is `IDLE`; each callback, through both the session and the no-argument path where one exists, leaves the expected state; the state is already updated when a listener is notified; connect-error details survive a following failure and are cleared by the next connecting event; and `isConnected()` is true only after connected.

@@ -3,8 +3,10 @@
  * listeners and supplies one protocol processor per instance. Each session-taking callback for
  * close, remote close, connect failure, connected and connecting calls its no-argument form, which
  * then notifies the listeners. A subclass that overrides a no-argument form therefore changes both
- * paths. Connect errors and invalid-server events go straight to the listeners, without the
- * session. Received messages are ignored unless a subclass overrides onMessageReceived.
+ * paths, and should call the super form to keep the connection state current. Connect errors and
+ * invalid-server events go straight to the listeners, without the session. Every forwarded event
+ * first records where the connection stands, so callers and listeners can read it from the
+ * handler. Received messages are ignored unless a subclass overrides onMessageReceived.
  */
 package com.ralnebex.inno.lovestar.client.common.protocol.handlers;
 
@@ -31,6 +33,31 @@
      * same instance on every call.
      */
     private final ProtocolProcessor processor = new XmlProtocolFactory().getProtocolProcessor();
+    /**
+     * Where the connection stands according to the last event this handler forwarded. Starts at
+     * IDLE and is updated before the listeners are notified, so a listener that asks the handler
+     * sees the state of the event it is handling.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Message and code of the last connect error; cleared when a new connection attempt starts.
+     */
+    private String lastErrorMessage;
+    private int lastErrorCode;
+
+    /**
+     * Lifecycle positions a handler can report, one per forwarded connection event.
+     */
+    public enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        CONNECT_FAILED,
+        CONNECT_ERROR,
+        INVALID_SERVER,
+        CLOSED,
+        CLOSED_BY_REMOTE
+    }
 
     protected AbstractProtocolHandler() {
         super();
@@ -53,6 +80,48 @@
         return processor;
     }
 
+    /**
+     * Returns the state set by the last forwarded connection event.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only between a connected event and the next close, failure or error event.
+     */
+    public synchronized boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Message of the last connect error, or null if none happened since the last attempt started.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Code of the last connect error, or 0 if none happened since the last attempt started.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private synchronized void updateState(ConnectionState next) {
+        if (next == ConnectionState.CONNECTING) {
+            lastErrorMessage = null;
+            lastErrorCode = 0;
+        }
+        connectionState = next;
+    }
+
+    private synchronized void recordConnectError(String errorMessage, int errorCode) {
+        lastErrorMessage = errorMessage;
+        lastErrorCode = errorCode;
+        connectionState = ConnectionState.CONNECT_ERROR;
+    }
+
     @Override
     public void onClose(IoSession session) {
         onClose();
@@ -60,6 +129,7 @@
 
     @Override
     public void onClose() {
+        updateState(ConnectionState.CLOSED);
         listeners.onClose();
     }
 
@@ -70,12 +140,14 @@
 
     @Override
     public void onClosedByRemote() {
+        updateState(ConnectionState.CLOSED_BY_REMOTE);
         listeners.onClosedByRemote();
     }
 
     @Override
     public void onConnectError(IoSession session, String errorMessage, int errorCode) {
         // Only the message and code are passed on; this path skips the no-argument overloads.
+        recordConnectError(errorMessage, errorCode);
         listeners.onConnectError(errorMessage, errorCode);
     }
 
@@ -86,6 +158,7 @@
 
     @Override
     public void onConnectFailed() {
+        updateState(ConnectionState.CONNECT_FAILED);
         listeners.onConnectFailed();
     }
 
@@ -96,6 +169,7 @@
 
     @Override
     public void onConnected() {
+        updateState(ConnectionState.CONNECTED);
         listeners.onConnected();
     }
 
@@ -106,11 +180,13 @@
 
     @Override
     public void onConnecting() {
+        updateState(ConnectionState.CONNECTING);
         listeners.onConnecting();
     }
 
     @Override
     public void onInvalidServer(IoSession session, String clientIp) {
+        updateState(ConnectionState.INVALID_SERVER);
         listeners.onInvalidServer(clientIp);
     }
 
